A timestamp TLV that decodes to an impossible date, such as month 12, 31 April or minute 75, is accepted silently. The lenient calendar then turns it into a different date, so corrupt data looks valid. `getValue()` also carries over the current seconds and milliseconds, so two reads of the same TLV give different results. Decoding should reject out-of-range fields, and the returned date should reflect exactly the stored timestamp.

`readObject` reads six bytes when `lengthOfValue` is 6 and decodes them into year, month, day, hour and minute. It never checks that these values make sense. `getValue` then builds a calendar from `Calendar.getInstance()` and calls `set(year, month, day, hour, minute)`. A default calendar is lenient, so any out-of-range field is normalised quietly. The existing comment also admits that seconds and milliseconds keep the values of the moment `getValue` is called. The result depends on wall-clock time, so two calls on the same TLV are not equal, and a creation date handed on to a program identification differs from run to run.

Two examples show the effect. Suppose the stored month byte decodes to 12 and year is 2021. The month is 0-based, as the format comment says, so 12 is invalid. Today `getValue` returns January 2022 without complaint. With the change, `readObject` throws a `MillenniumInternalException` whose message reads "Invalid month value: 12". Now suppose month 3 (April) with day 31. Today the result rolls over to 1 May. With the change, the day limit comes from the actual maximum of that month and year, which is 30, so the read fails. A valid input such as day 3, month 4, year 2021, 05:06 still decodes unchanged. `getValue` then returns 3 May 2021 05:06:00.000 rather than 05:06 plus whatever seconds the clock shows.

I could make the calendar in `getValue` non-lenient instead. But that moves the failure to a later, unrelated call site. It would not affect the empty-tag constructor, whose all-zero fields are only placeholders until `readObject` fills them. Rejecting bad data where it is parsed matches the existing length check, which already throws `MillenniumInternalException` with the same "TLV Parsing Error - TlvTimestamp" prefix. I use a small private range helper so that each field gets its own message. The month is checked before the day, because the day's upper bound needs a valid month. That bound comes from a cleared calendar set to the first of the month, with `getActualMaximum(Calendar.DAY_OF_MONTH)`, so leap years are handled: 29 February 2024 passes and 29 February 2023 does not. The year is not range-checked, since any decoded value forms a valid calendar year. The helper declares `IOException` so it stays legal whether the exception type is checked or not.

For `getValue`, calling `clear()` before `set` zeroes seconds and milliseconds and keeps the default time zone. Callers that store the result will now see whole minutes. That is the only observable difference for valid data. The old comment about seconds and milliseconds becomes false and has to be rewritten. The format and write paths are untouched, so the byte layout, including the 0-based month on the wire, stays the same.

Tests should round-trip a valid timestamp and compare two `getValue` results for equality. They should also feed bytes with month 12, day 0, 31 April, 29 February in a non-leap year, hour 24 and minute 60, and expect each to be rejected. The leap-day case in a leap year should still be accepted.

@@ -120,6 +120,15 @@
             day = ByteUtils.bcdToShort(buffer, 3);
             hour = ByteUtils.bcdToShort(buffer, 4);
             minute = ByteUtils.bcdToShort(buffer, 5);
+
+            // Reject values that a lenient calendar would silently roll over into another date.
+            checkRange("month", month, 0, 11);
+            Calendar monthStart = Calendar.getInstance();
+            monthStart.clear();
+            monthStart.set(year, month, 1);
+            checkRange("day", day, 1, monthStart.getActualMaximum(Calendar.DAY_OF_MONTH));
+            checkRange("hour", hour, 0, 23);
+            checkRange("minute", minute, 0, 59);
         }
         else
         {
@@ -128,14 +137,30 @@
     }
     
     /**
+     * Check that a decoded timestamp field lies within its allowed range.
+     * @param field The name of the field, used in the error message.
+     * @param value The decoded value.
+     * @param min The smallest allowed value.
+     * @param max The largest allowed value.
+     * @throws IOException If the value is out of range.
+     */
+    private static void checkRange(String field, int value, int min, int max) throws IOException
+    {
+        if(value < min || value > max)
+        {
+            throw new MillenniumInternalException("TLV Parsing Error - " + "TlvTimestamp: Invalid " + field + " value: " + value);
+        }
+    }
+
+    /**
      * Get the timestamp value.
      * @return The timestamp value.
      */    
     public Calendar getValue()
     {
-        // Seconds and milliseconds keep the current time's values, since only the fields up to
-        // minute are set.
+        // Seconds and milliseconds are not carried by the TLV, so they are cleared to zero.
         Calendar date = Calendar.getInstance();
+        date.clear();
         date.set(year, month, day, hour, minute);
         
         return date;
